The payment-method cell only passes on raw radio-button changes. A caller learns which group changed and the checked button's id, and has to know all seven button ids to turn that into a cash, card or account choice. The cell also has no way to report which variant it is showing or which method is checked now. Callers should be able to listen for a booking payment method directly and read the current method and variant from the cell. Existing checked-change listeners must keep receiving exactly what they receive today.

Today the cell inflates three segmented groups and shows one of them. `setOnCheckedChangeListener` hands the caller's `RadioGroup.OnCheckedChangeListener` straight to all three groups. The listener is then called with a group and a checked id such as `R.id.cash_cashaccount` or `R.id.card_all`. The cell itself knows how a `BookingPaymentMethod` maps onto those ids, because the two-argument `setPaymentMethodCell` does that mapping one way when it picks the button to check. There is no mapping back. A caller that wants the chosen method must compare the id against every button id of every variant, and keep that code in step with this class.

The cell also forgets which variant it was told to show. `setPaymentMethodCell` sets visibilities and returns. Nothing records whether ALL, CASHACCOUNT or CASHCARD is in force. So nobody can ask the cell for the checked method, because the question depends on which group is the visible one.

The booking screen probably keeps its own copy of the draft method for this reason. It sets the listener and then calls the two-argument `setPaymentMethodCell` with one of the three variants and its draft method. That caller must keep working unchanged. The new behaviour is an addition, not a replacement.

My plan has three parts. First, the cell records the variant whenever one is chosen, and offers a getter for it. Second, it offers a getter for the method checked in the visible group. Third, it offers a nested listener interface whose callback receives the cell and a `BookingPaymentMethod`.

A RadioGroup holds only one checked-change listener. So the groups can no longer carry the caller's listener directly, or the new listener would have nowhere to hook in. Instead `loadViews` installs one private forwarding listener on all three groups. `setOnCheckedChangeListener` then only stores the caller's listener. The forwarder calls the stored raw listener first, with the same group and id as before. After that it translates the id and calls the payment-method listener.

I considered keeping the raw listener on the groups and wrapping only the new one. That fails as soon as a caller sets one listener after the other, because the second call would replace the first. A single forwarder that reads two fields avoids this. The order in which the two listeners are set stops mattering, and a null listener simply means nothing is forwarded.

The mapping back from ids is a small static helper. The two account ids give Account, the two card ids give Card, and the three cash ids give Cash. Any other id, including -1 from a cleared group, gives null. I use an if-chain over the `R.id` values and not a switch. That way the helper does not depend on the ids being compile-time constants, and the comparisons stay easy to read.

When the helper returns null, the payment-method listener is not called. Telling it "nothing" on a cleared group would force every implementation to handle null for no gain. The raw listener still sees the -1, as it does today.

The duplicated visibility switches cause the next problem. Both overloads of `setPaymentMethodCell` set the same three visibilities per variant, and now both would also have to record the variant. I move the switch into one private helper. It shows the chosen group, hides the other two, and then stores the variant. The one-argument overload becomes a call to it. The two-argument overload calls it before its switch, and each case keeps only its button lookup.

The store comes after the switch on purpose. A null variant still throws NullPointerException at the switch, exactly as both overloads do now, and it leaves no half-recorded state. Calling the helper before the button is checked matters too. `setChecked(true)` fires the forwarder synchronously, so a payment-method listener that calls `getSelectedPaymentMethod` or `getPaymentMethodCell` from inside its callback already sees the new variant.

`getSelectedPaymentMethod` returns null while no variant has been chosen. That is the situation of the code-only constructor before anyone calls `setPaymentMethodCell`. In that case the layout's own visibilities are in force and "the shown group" is not defined. Otherwise it asks the recorded variant's group for `getCheckedRadioButtonId()` and maps the result. This relies on `SegmentedRadioGroup` extending `RadioGroup`. That is probably so, since the groups already accept a `RadioGroup.OnCheckedChangeListener`, but it still has to be checked. A small private helper picks the group for a variant. Its switch ends in a default that returns the all-methods group, only so that every path returns.

Here is one example. CASHACCOUNT with Card reaches the default case and checks `cash_cashaccount`, as the comment there says. Today the raw listener receives the cash-or-account group and `R.id.cash_cashaccount`, and the caller is left to decode it. With the new code the raw listener receives the same two values. The payment-method listener then receives the cell and Cash, `getSelectedPaymentMethod` returns Cash, and `getPaymentMethodCell` returns CASHACCOUNT. A caller that asked for Card can now see at once that it got Cash.

A second example: a cell built with the code-only constructor and never configured. Both new getters return null. Once the user checks `card_all` in a layout where the all-methods group happens to be visible, the payment-method listener still hears Card, because the forwarder works per group and not per recorded variant.

Two smaller consequences follow. In the layout editor the groups are never loaded, so the forwarder is never installed. Calling `setOnCheckedChangeListener` there now only stores the listener, where before it would throw on a null group. No real caller runs that path. The class comment also has to change, because it describes the single shared listener and must now mention the new listener and the two getters.

A test should pin down the mapping of all seven button ids and the null result for -1 and unknown ids. It should check that the raw listener is called before the method listener with unchanged arguments, and that a listener set before the two-argument `setPaymentMethodCell` hears the fallback method. It should also check that a cleared group reaches only the raw listener, and that a null variant still throws without changing the recorded variant.

@@ -1,11 +1,14 @@
 /*
  * Payment-method picker that inflates three segmented radio groups, for all methods, cash or
  * account, and cash or card, and shows one of them. The variant is chosen from the
- * available_payment_types XML attribute or by setPaymentMethodCell. The two-argument
- * setPaymentMethodCell also checks the button that matches a booking payment method. One
- * checked-change listener is shared by all three groups, so selections arrive from whichever group
- * is visible. The code-only constructor reads no attribute and leaves the groups as the layout
- * declares them until setPaymentMethodCell is called.
+ * available_payment_types XML attribute or by setPaymentMethodCell, and getPaymentMethodCell
+ * returns the variant last chosen. The two-argument setPaymentMethodCell also checks the button
+ * that matches a booking payment method. One checked-change listener is shared by all three
+ * groups, so selections arrive from whichever group is visible; an OnPaymentMethodChangeListener
+ * receives the same selections already translated to a BookingPaymentMethod, and
+ * getSelectedPaymentMethod reads the method checked in the shown group. The code-only constructor
+ * reads no attribute and leaves the groups as the layout declares them until setPaymentMethodCell
+ * is called.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -30,6 +33,41 @@
 	private SegmentedRadioGroup _AllPaymentMethods;
 	private SegmentedRadioGroup _CashAccountPaymentMethods;
 	private SegmentedRadioGroup _CashCardPaymentMethods;
+
+	/**
+	 * The variant last passed to setPaymentMethodCell, or null while the layout's own visibility is
+	 * still in force.
+	 */
+	private AvailablePaymentMethods _PaymentCellType;
+
+	/**
+	 * The listeners given by the caller. The groups themselves always carry _GroupListener, which
+	 * forwards to both, so either may be set or replaced at any time.
+	 */
+	private RadioGroup.OnCheckedChangeListener _CheckedChangeListener;
+	private OnPaymentMethodChangeListener _PaymentMethodChangeListener;
+
+	/**
+	 * Receives the payment method whose button was checked, in whichever group that happened.
+	 */
+	public interface OnPaymentMethodChangeListener {
+		void onPaymentMethodChanged(PaymentMethodCell cell, BookingPaymentMethod method);
+	}
+
+	private final RadioGroup.OnCheckedChangeListener _GroupListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(_CheckedChangeListener != null) {
+				_CheckedChangeListener.onCheckedChanged(group, checkedId);
+			}
+
+			// A cleared group (checkedId -1) or an unknown button has no payment method to report.
+			BookingPaymentMethod method = paymentMethodForButton(checkedId);
+			if(_PaymentMethodChangeListener != null && method != null) {
+				_PaymentMethodChangeListener.onPaymentMethodChanged(PaymentMethodCell.this, method);
+			}
+		}
+	};
 
 	
 	public PaymentMethodCell(Context context, AttributeSet attrs) {
@@ -85,10 +123,22 @@
 		_AllPaymentMethods = (SegmentedRadioGroup) findViewById(R.id.all);
 		_CashAccountPaymentMethods = (SegmentedRadioGroup) findViewById(R.id.cashaccount);
 		_CashCardPaymentMethods = (SegmentedRadioGroup) findViewById(R.id.cashcard);
+
+		// Every group reports through the one forwarding listener, whatever the caller sets later.
+		_AllPaymentMethods.setOnCheckedChangeListener(_GroupListener);
+		_CashAccountPaymentMethods.setOnCheckedChangeListener(_GroupListener);
+		_CashCardPaymentMethods.setOnCheckedChangeListener(_GroupListener);
 	}
 
 	public void setPaymentMethodCell(AvailablePaymentMethods paymentCellType) {
 		
+		showPaymentMethodGroup(paymentCellType);
+	}
+
+	/**
+	 * Shows the group of the chosen variant and records the variant for the getters.
+	 */
+	private void showPaymentMethodGroup(AvailablePaymentMethods paymentCellType) {
 		// Each case hides the other two groups so that only the chosen variant is visible.
 		switch (paymentCellType) {
 		case ALL:
@@ -107,18 +157,21 @@
 			_CashCardPaymentMethods.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// Recorded after the switch, so a null variant still throws before anything changes.
+		_PaymentCellType = paymentCellType;
 	}
 	
 	public void setPaymentMethodCell(AvailablePaymentMethods paymentCellType, BookingPaymentMethod selectedMethod) {
+
+		// Shows the group and records the variant before any button is checked, so the listeners
+		// called by setChecked already see the new variant.
+		showPaymentMethodGroup(paymentCellType);
 
 		RadioButton selectedButton = null;
 		
 		switch (paymentCellType) {
 		case ALL:
-			_AllPaymentMethods.setVisibility(View.VISIBLE);
-			_CashAccountPaymentMethods.setVisibility(View.GONE);
-			_CashCardPaymentMethods.setVisibility(View.GONE);
-			
 			// Any method without its own case, including ones this variant does not offer, falls
 			// to cash; a null method throws NullPointerException at the switch.
 			switch (selectedMethod) {
@@ -137,10 +190,6 @@
 			break;
 			
 		case CASHACCOUNT:
-			_AllPaymentMethods.setVisibility(View.GONE);
-			_CashAccountPaymentMethods.setVisibility(View.VISIBLE);
-			_CashCardPaymentMethods.setVisibility(View.GONE);
-
 			// For example, CASHACCOUNT with Card reaches the default case and checks
 			// cash_cashaccount.
 			switch (selectedMethod) {
@@ -156,10 +205,6 @@
 			break;
 			
 		case CASHCARD:
-			_AllPaymentMethods.setVisibility(View.GONE);
-			_CashAccountPaymentMethods.setVisibility(View.GONE);
-			_CashCardPaymentMethods.setVisibility(View.VISIBLE);
-
 			switch (selectedMethod) {
 				case Card:
 					selectedButton = (RadioButton)_CashCardPaymentMethods.findViewById(R.id.card_cashcard);
@@ -181,12 +226,66 @@
 	}
 	
 	/**
-	 * The listener's group argument tells which of the three groups changed.
+	 * The listener's group argument tells which of the three groups changed. It is called before
+	 * any OnPaymentMethodChangeListener; a null listener stops these notifications.
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		_AllPaymentMethods.setOnCheckedChangeListener(listener);
-		_CashAccountPaymentMethods.setOnCheckedChangeListener(listener);
-		_CashCardPaymentMethods.setOnCheckedChangeListener(listener);
+		_CheckedChangeListener = listener;
+	}
+
+	/**
+	 * The listener is told the method of each newly checked button, including one checked by the
+	 * two-argument setPaymentMethodCell. A null listener stops the notifications.
+	 */
+	public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+		_PaymentMethodChangeListener = listener;
+	}
+
+	/**
+	 * Returns the variant last chosen by setPaymentMethodCell or the available_payment_types
+	 * attribute, or null if neither has chosen one yet.
+	 */
+	public AvailablePaymentMethods getPaymentMethodCell() {
+		return _PaymentCellType;
+	}
+
+	/**
+	 * Returns the method checked in the shown group, or null before a variant is chosen or while
+	 * that group has nothing checked.
+	 */
+	public BookingPaymentMethod getSelectedPaymentMethod() {
+		if(_PaymentCellType == null) {
+			return null;
+		}
+		return paymentMethodForButton(getPaymentMethodGroup(_PaymentCellType).getCheckedRadioButtonId());
+	}
+
+	private SegmentedRadioGroup getPaymentMethodGroup(AvailablePaymentMethods paymentCellType) {
+		switch (paymentCellType) {
+		case CASHACCOUNT:
+			return _CashAccountPaymentMethods;
+		case CASHCARD:
+			return _CashCardPaymentMethods;
+		case ALL:
+		default:
+			return _AllPaymentMethods;
+		}
+	}
+
+	/**
+	 * Maps a button of any of the three groups back to its method; -1 or any other id gives null.
+	 */
+	private static BookingPaymentMethod paymentMethodForButton(int buttonId) {
+		if(buttonId == R.id.account_all || buttonId == R.id.account_cashaccount) {
+			return BookingPaymentMethod.Account;
+		}
+		if(buttonId == R.id.card_all || buttonId == R.id.card_cashcard) {
+			return BookingPaymentMethod.Card;
+		}
+		if(buttonId == R.id.cash_all || buttonId == R.id.cash_cashaccount || buttonId == R.id.cash_cashcard) {
+			return BookingPaymentMethod.Cash;
+		}
+		return null;
 	}
 
 }
